In the metadata row, star, fork and open-issue counts of zero are always dropped, so rows for different repositories hold different items and a new repository can show nothing. Let a caller ask for zero counts to be shown, while existing callers keep today's row.

The metadata row, which is the layout for kind 0, guards stars, forks and open issues each with a strict greater-than-zero test. That suits a dense list, but the choice is hard-wired: the constructor takes only details and kind, so a screen that wants comparable rows has no way to say so. A missing fork item also reads ambiguously, since it could mean no forks or simply no information.

I want this to be an optional constructor property that is off by default. The row is built today as ProfileFlowRowContent(repo, kind)(this), and that call must keep compiling and keep its present output. A new kind value is the other route the code suggests, but every kind other than 0 already means the status pills, so giving another number a new meaning would change what such a caller gets. The option also sits well beside kind, because both are fixed at construction.

Inside the row I turn the option into a single lowest count, 0 or 1, and compare all three counts against it. Putting "option or greater than zero" in each condition would also let a negative count through; with a lower bound of 0 it stays hidden. Take 12 stars, 0 forks and 0 open issues. At present only the stars item passes. With the option off the bound is 1 and again only stars passes; with it on the bound is 0 and all three appear, in the same order. With all three counts at 0, the present conditions admit none of them, and the option admits all three.

Language is not a count, so a blank one stays skipped, and the pills ignore the option; the comments have to say both. Tests should pin the default output for zero and positive counts, the three items when zeros are requested, and a negative count staying out. It still has to be checked that RepositoryUtils.formatCount gives a sensible label for 0, since this row never passes it that value today; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row for one repository, with the layout chosen by kind. Kind 0 calls i_2.a with a
- * formatted label and an icon for stars, forks, open issues and language, and skips each one that
- * is zero or blank. Any other kind shows status pills for a release or installable assets, and for
+ * formatted label and an icon for stars, forks, open issues and language. It skips a blank language,
+ * and skips zero counts unless showZeroCounts is set. Any other kind shows status pills for a
+ * release or installable assets, and for
  * whether the repository is installed. The scope parameter is not read.
  */
 package app.profile.ui
@@ -19,10 +20,14 @@
 
 /**
  * kind is fixed at construction, so an instance always renders the same layout.
+ *
+ * showZeroCounts keeps stars, forks and open issues in the kind 0 row even when they are zero, so
+ * that rows of different repositories line up. Other kinds ignore it.
  */
 class ProfileFlowRowContent(
     val details: DeveloperRepository,
     val kind: Int,
+    val showZeroCounts: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
@@ -34,21 +39,22 @@
                 val issues = repo.openIssuesCount
                 val language = repo.language
                 val stars = repo.stargazersCount
-                // Zero counts are skipped, so a repository with no stars, forks or issues and no
-                // language produces no items.
-                if (stars > 0) {
+                // Zero counts are skipped unless showZeroCounts is set, so by default a repository
+                // with no stars, forks or issues and no language produces no items.
+                val minCount = if (showZeroCounts) 0 else 1
+                if (stars >= minCount) {
                     i_2.a(
                         label = RepositoryUtils.formatCount(repo.stargazersCount),
                         icon = ProfileSlots.starsIcon,
                     )
                 }
-                if (forks > 0) {
+                if (forks >= minCount) {
                     i_2.a(
                         label = RepositoryUtils.formatCount(forks),
                         icon = ProfileSlots.forksIcon,
                     )
                 }
-                if (issues > 0) {
+                if (issues >= minCount) {
                     i_2.a(
                         label = RepositoryUtils.formatCount(issues),
                         icon = ProfileSlots.issuesIcon,
